Let the browser page choose which key codes the game receives

Key events from the browser reach the midlet's canvas with their raw AWT key codes, because the key translation step passes every code through unchanged. A game written against phone keypad codes cannot be played properly from a desktop keyboard, and the only fix today is rebuilding the applet. The page that embeds the applet should be able to give a mapping from AWT key codes to the codes the midlet expects. Keys without a mapping should behave exactly as they do now. Hosting the applet outside a browser must keep working.

Right now `keyPressed` and `keyReleased` both filter AWT auto-repeat with the `m_keys_down` vector. They then call `c.doKeyEvent(mapKey(e.getKeyCode()), 0)` or `..., 1)`. `mapKey` is just `return key;`, so the midlet gets `KeyEvent` codes as they are. The hook for translation exists but does nothing, so there is no way to bind, say, the arrow keys to the codes a keypad game checks for.

An applet already has a natural configuration channel: `<param>` tags read through `getParameter`. I'll add one parameter, `keymap`, holding comma-separated `awt=midlet` pairs such as `37=52,39=54`. This keeps the source-level behaviour untouched. It needs no new files and fits how an applet page is normally set up. A hard-coded table inside `mapKey` would be simpler, but it would still force a rebuild for every game layout, and that is the problem here. The map is a `Hashtable` from `Integer` to `Integer`, which matches the pre-collections style of the file (`Vector`, `new Integer(...)`). `mapKey` looks the code up and falls back to returning the code unchanged when there is no entry. With no parameter the behaviour is identical to today. Pressing the left arrow (37) still sends 37.

The parameter is read in `start`, inside the `!m_initialized` block, right after `addKeyListener(this)`. That is where the other one-time wiring lives, so the map is built once per applet and is not rebuilt on every resume. The map is created empty in the constructor next to `m_keys_down`, so `mapKey` never sees a null table. This holds even though in practice it only runs once `running` is true, because `getJ2MECanvas` gates the dispatch.

One trap: `Applet.getParameter` delegates to the applet stub. When the applet is hosted outside a browser there is no stub. That happens in the example host, which does `new WebApplet()` and calls `start()` itself, and in the test, which creates it via `Class.forName("WebApplet").newInstance()`. Calling `getParameter` then throws a NullPointerException. That would be caught by nothing in `start` and would break those hosts. So I wrap the read in a small private helper. It catches `Throwable`, the same broad catch style the file already uses around `doStartApp` and `doPauseApp`, and returns null. A null spec simply leaves the map empty, so those hosts see exactly today's behaviour.

Parsing should be forgiving, because a typo in a page must not stop the game from loading. I split on commas with `StringTokenizer` and trim each entry, then look for `=`. An entry with no `=`, or with `=` at position 0, is skipped. Both sides go through `Integer.parseInt`, and a `NumberFormatException` skips that entry only. So `"37=52,abc=1,=5,38="` yields just 37→52: "abc=1" fails to parse, "=5" has `eq` equal to 0, and "38=" parses an empty string and throws. Negative target codes like `38=-1` are accepted, because `parseInt` handles the sign, and some midlets use negative codes for directional keys. If a source code appears twice, `Hashtable.put` makes the later entry win. That is a reasonable and predictable rule.

The repeat filter keeps working on raw AWT codes, not mapped ones, and that is deliberate. Two different physical keys may be mapped to the same midlet code. Tracking the raw codes keeps each key's press/release pair independent. The mapping is applied the same way in both handlers and never changes after the first `start`, so a press of 37 sent as 52 is always followed by a release sent as 52. The existing comment about held keys stays accurate. The class header comment says events are forwarded to the Canvas, and I'll extend it to mention the optional remapping so it no longer implies the codes go through untouched.

For an example, take `keymap` set to `"37=52,39=54"`. Under the present lines, pressing and releasing the left arrow calls `doKeyEvent(37, 0)` then `doKeyEvent(37, 1)`. Under the new lines it calls `doKeyEvent(52, 0)` then `doKeyEvent(52, 1)`. Pressing Enter (10) still sends 10 in both cases, since it has no entry.

Nothing callers use changes shape. The public constructor, `start`, `stop` and the `KeyListener` methods keep their signatures. The new members are private. The imports I need are `java.util.Hashtable` and `java.util.StringTokenizer`, both standard library, added beside the existing `java.util.Vector` import.

A test should pin down several things. Without the parameter, or without a stub at all, codes pass through unchanged. With a stub returning `"37=52"`, a press and release of 37 reach the canvas as 52 down and 52 up. Malformed entries are ignored while valid neighbours in the same string still apply. A negative target value is delivered as is. It is also worth checking that calling `start` after `stop` does not re-read or duplicate anything, since the parse sits behind `m_initialized`.

@@ -1,7 +1,8 @@
 /*
  * Hosts the game in a browser applet. It points the record store and media globals at itself,
  * creates the Main midlet once, and forwards start, stop, repaint and key events to the midlet's
- * current Canvas. Drawing happens in update, while paint does nothing.
+ * current Canvas. Key codes can be remapped with the optional "keymap" applet parameter.
+ * Drawing happens in update, while paint does nothing.
  */
 import BelteRo.Main;
 import BelteRo.Res;
@@ -10,6 +11,8 @@
 import java.awt.Graphics;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.util.Hashtable;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Canvas;
@@ -21,6 +24,7 @@
 public class WebApplet extends Applet implements KeyListener {
     public WebApplet() {
 	m_keys_down = new Vector();
+	m_key_map = new Hashtable();
     }
     
     public void start() {
@@ -32,6 +36,7 @@
 	    Manager.g_owner_applet = this;
 	    Res.pc_mode = true;
 	    addKeyListener(this);
+	    parseKeyMap(readParameter("keymap"));
 	}
 	if (midlet == null) {
 	    midlet = new Main();
@@ -107,11 +112,57 @@
 	return (Canvas)d;
     }
 
+    /**
+     * Translates an AWT key code through the key map; codes without an entry pass through
+     * unchanged.
+     */
     private int mapKey(int key) {
-	return key;
+	Integer mapped = (Integer)m_key_map.get(new Integer(key));
+	if (mapped == null) {
+	    return key;
+	}
+	return mapped.intValue();
+    }
+
+    /**
+     * Reads an applet parameter, returning null when the applet runs without a browser stub
+     * (for example inside a plain Frame), where getParameter would throw.
+     */
+    private String readParameter(String name) {
+	try {
+	    return getParameter(name);
+	} catch (Throwable t) {
+	    return null;
+	}
+    }
+
+    /**
+     * Fills the key map from a spec such as "37=52,39=54": each entry maps an AWT key code to the
+     * code passed to the midlet. Malformed entries are skipped, and a later entry for the same
+     * AWT code replaces an earlier one.
+     */
+    private void parseKeyMap(String spec) {
+	if (spec == null) {
+	    return;
+	}
+	StringTokenizer st = new StringTokenizer(spec, ",");
+	while (st.hasMoreTokens()) {
+	    String entry = st.nextToken().trim();
+	    int eq = entry.indexOf('=');
+	    if (eq <= 0) {
+		continue;
+	    }
+	    try {
+		int from = Integer.parseInt(entry.substring(0, eq).trim());
+		int to = Integer.parseInt(entry.substring(eq + 1).trim());
+		m_key_map.put(new Integer(from), new Integer(to));
+	    } catch (NumberFormatException e) {
+	    }
+	}
     }
 
     private MIDlet midlet;
     private boolean running, m_initialized;
     private Vector m_keys_down;
+    private Hashtable m_key_map;
 }
